Finding one category in a goods listing, or one item inside a category, means writing the same loop each time and remembering that the lists may still be null. The listing should answer these lookups itself, returning nothing when there is no match.

The bean is a plain tree. `GoodsListBean` holds a `data` list of `DataEntity`, each entry wraps one `GoodscatrgoryEntity`, and each category holds a `goodsitem` list. Both lists stay null until they are set, and the getters return the live lists. The program already walks these lists by hand, for example with loops over `getData()` in the merchant screens. So any screen that needs "the category with this id" or "the item with this id" has to repeat the loop, including the null checks for an unset list, an empty wrapper and an entry without a category.

I want two lookups: `findGoodscatrgory(String id)` on the listing and `findGoodsitem(int id)` on a category. Each returns the first match or null. Each belongs at the level that owns the list it searches. I match categories on their String `id` with `equals`, and items on their int `id` with `==`. I use the item's int id rather than `goodsid`, because the int is the field `getId` exposes and the two ids are independent. I could build an id map instead, but the lists are live and can change under the bean, so a map would go stale. A linear scan always reflects the current contents and keeps every existing getter and setter as it is.

Edge cases: a null `data` or `goodsitem` list returns null instead of throwing. A null entry, or an entry whose category is null, is skipped. A null id passed to the category lookup returns null. Items that share an id yield the first one in list order. `findGoodsitem` returns the raw `GoodsitemEntity`, matching how the list is declared, so callers that use raw or `<String>` items keep working unchanged. The new methods shift the default serialized class identity. The tree probably only travels between screens of the same build, so this should not matter.

Example: data holds categories with ids "3" and "7". Today a caller must loop to find "7". With the new lookups, `findGoodscatrgory("7")` returns the second category, and `findGoodscatrgory("9")` returns null. A test should cover the match, the miss, a never-set list, and duplicate item ids returning the first.

@@ -27,6 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first category whose id equals the given id, or null when none matches.
+     */
+    public DataEntity.GoodscatrgoryEntity findGoodscatrgory(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getGoodscatrgory() != null
+                    && id.equals(entry.getGoodscatrgory().getId())) {
+                return entry.getGoodscatrgory();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GoodsListBean{" +
@@ -137,6 +153,21 @@
 
             public void setGoodsitem(List<GoodsitemEntity> goodsitem) {
                 this.goodsitem = goodsitem;
+            }
+
+            /**
+             * Returns the first item whose int id equals the given id, or null when none matches.
+             */
+            public GoodsitemEntity findGoodsitem(int id) {
+                if (goodsitem == null) {
+                    return null;
+                }
+                for (GoodsitemEntity item : goodsitem) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
